The commodity list's page counter can drift away from what is actually shown. A load-more moves the page number forward before the server answers. If the request fails outright, or succeeds with no items, that page is skipped for good, so pulling again asks for the page after it. Separately, an answer from a request made before the latest refresh can still land after the list has been cleared. It then mixes old-filter items into the new results and stops the new refresh's spinner early. The list and its page number should only reflect pages that really arrived for the current refresh.

Today the load-more listener raises pageIndex by one and closes the isLoadMore guard before calling requestData. requestData sends String.valueOf(pageIndex) as the "page" parameter. Everything after that depends on the callback undoing the increment when something goes wrong. The callback only does that in one case: what is 1, errcode is not 200, and pageIndex is above 1. A transport failure, where what is not 1, leaves the increment in place. So does a 200 response whose data is null or whose item list is empty.

Here is one concrete run under the present lines. A refresh loads page 1, so pageIndex is 1. A pull sets pageIndex to 2 and sends page "2". Suppose that request comes back with what not equal to 1. The callback reopens isLoadMore and stops the spinners, but pageIndex stays 2. The next pull sets it to 3 and sends page "3", so the ten items of page 2 are never shown. With an empty item list the counter keeps climbing with every pull, even though nothing is being added.

The second weakness is in the same callback. Nothing ties a response to the refresh it was made under. onRefresh clears dataList, notifies the adapter, sets pageIndex to 1 and posts page 1 with whatever filter fields are current. A load-more request that was sent before that refresh is still in flight and will still append its items when it answers. If a refresh really does start while that request is out, its stale items get appended. Whether that can happen depends on how the refresh layout treats autoRefresh during a load, which probably allows a pull-to-refresh at least. Those items belong to the old sort or category, and they land in front of the new page 1. The stale callback also calls finishRefresh, stopping the spinner of a refresh that has not answered yet, and it reopens isLoadMore at a moment when nothing guards the new list.

I want both problems handled by one rule. pageIndex should mean the last page that is actually in dataList, and only responses belonging to the current refresh may change dataList or pageIndex. The load-more listener then no longer touches pageIndex. It passes pageIndex + 1 to requestData as an explicit page argument, and requestData sends that argument instead of reading the field. The callback sets pageIndex to that page only when the page brings items. Because the counter never moved ahead, the rollback in the non-200 branch is no longer needed. I remove it, keep the toast, and rewrite its comment, since the comment describes going back from 3 to 2.

I could keep the optimistic increment and add rollbacks to every failure branch instead: one for what not 1, one for null data, one for an empty list. That scatters the same correction across four exits and is easy to miss when another branch appears. It also does nothing for the stale-response case, because a rollback in a stale callback would lower a counter that the new refresh has already reset. Committing the page only on success keeps the bookkeeping in one place.

For the stale responses I add a private int that onRefresh raises each time. requestData copies it into a final local before posting. The callback returns at once if the copy no longer matches the field. It returns before isLoadMore is reopened and before finishRefresh and finishLoadMore run, so a superseded answer cannot stop the new refresh's spinner or open the guard early. Since a superseded load-more will never reopen the guard, onRefresh reopens it itself. The abandoned request no longer counts as pending. A new load-more after the refresh should be allowed once the layout permits it.

The subclass request reaches the item list only through refreshLayout.autoRefresh, so it goes through onRefresh and picks up a fresh serial like every other filter change. The search action, the search button, both tab listeners and the four sort headers likewise only change fields and call autoRefresh, so none of them needs to change. Page 1 responses under the current serial set pageIndex to 1 when they bring items. That matches the value onRefresh already set, so a refresh behaves as before.

The edge cases are these. A load-more whose answer is a 200 with an empty list no longer advances the counter, so the next pull asks for the same page again. The server might have had nothing more at that moment, and asking again is better than jumping past it. Page 1 still starts at 1, and the "page" parameter for the first request of each refresh is still "1". A non-200 on page 1 shows the toast, just as before, with nothing to roll back. A response for a superseded refresh now produces no toast either. That is correct, because its message is about a request nobody is waiting for anymore.

Take the example again under the new lines. After page 1, pageIndex is 1. A pull sends page "2" and pageIndex stays 1. If that request fails at the transport level, the guard reopens and the spinners stop, but pageIndex is still 1. The next pull sends page "2" again. If it then answers with ten items, they are appended and pageIndex becomes 2, so the following pull sends "3". Now take the mixed-filter case. A pull sends page "2" under serial 1. A refresh then starts with a new sort, serial becomes 2, the list is cleared and page "1" is posted. The page 2 answer arrives tagged with serial 1 and is dropped. The page 1 answer arrives tagged with serial 2, fills the list, stops the spinner and leaves pageIndex at 1.

Several comments describe the old counter behaviour and must be corrected. The class header says load-more raises pageIndex and that every response reopens the guard. The field docs for pageIndex and isLoadMore describe the same thing. The load-more listener's comment and the requestData javadoc need rewording: the javadoc's claim that two load-mores lead to page "3" now holds only when both of them brought items. The onResult comment about re-enabling load-more "for every result" needs the qualifier that this applies to current results only.

A test should pin down several things. A transport failure or an empty list on a load-more must leave pageIndex unchanged and cause the same page to be requested next. A successful load-more must move pageIndex to the requested page. A response carrying an older serial must neither append items nor call finishRefresh. A refresh must reopen isLoadMore even while a load-more is still outstanding.

@@ -5,8 +5,9 @@
  * fetches sub-categories first or starts a refresh at once. Each filter change (search, tab
  * selection, sort header tap) only updates the shared filter fields and calls autoRefresh. The
  * refresh listener clears dataList, resets pageIndex to 1 and calls requestData, which posts the
- * fields and appends the returned items; load-more raises pageIndex under the isLoadMore guard,
- * which every response re-opens.
+ * fields and appends the returned items; load-more asks for the page after pageIndex under the
+ * isLoadMore guard, and pageIndex only moves on when that page arrives with items. Responses to
+ * requests made before the latest refresh are dropped.
  */
 package com.bralavik.activity;
 
@@ -137,15 +138,19 @@
     private CommodityHorizontalAdapter adapter;
     private List<ItemBean> dataList = new ArrayList<>();
     /**
-     * 1-based page number: refresh resets it to 1, load-more adds 1, and a non-200 errcode on a
-     * page above 1 takes it back by one.
+     * 1-based number of the last page held in dataList: refresh resets it to 1, and a load-more
+     * raises it to the page it asked for only when that page comes back with items.
      */
     private int pageIndex = 1;
     /**
-     * Blocks overlapping load-more requests: cleared when a load-more request starts and set again
-     * in every requestData callback.
+     * Blocks overlapping load-more requests: cleared when a load-more request starts, set again
+     * when a refresh starts and in every requestData callback that belongs to the current refresh.
      */
     private boolean isLoadMore = true;
+    /**
+     * Raised by every refresh; a requestData response made under an older value is dropped.
+     */
+    private int refreshSerial = 0;
     /**
      * False means the one-column layout; flipped by taps on rightLayout.
      */
@@ -537,10 +542,14 @@
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
                 // Old items are cleared and the adapter notified before the request, so stale
                 // results vanish while page 1 loads.
+                // A new serial makes any request still pending from before this refresh be
+                // ignored, so the load-more guard reopens here instead of in that callback.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
-                requestData(getKeyWords, getTag, getSortField, getSortDirection, getCid, getSubCid);
+                refreshSerial++;
+                isLoadMore = true;
+                requestData(getKeyWords, getTag, getSortField, getSortDirection, getCid, getSubCid, 1);
             }
         });
 
@@ -549,22 +558,23 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A second pull while a load-more request is still pending does nothing, because
-                // isLoadMore stays false until the callback sets it again.
+                // isLoadMore stays false until the callback sets it again. The next page is only
+                // asked for here; pageIndex moves on when that page actually arrives.
                 if(isLoadMore){
-                    pageIndex = pageIndex + 1;
                     isLoadMore = false;
-                    requestData(getKeyWords, getTag, getSortField, getSortDirection, getCid, getSubCid);
+                    requestData(getKeyWords, getTag, getSortField, getSortDirection, getCid, getSubCid, pageIndex + 1);
                 }
             }
         });
     }
 
     /**
-     * Builds the request from the passed filters plus a fixed page size of 10 and the current
-     * pageIndex; after a refresh and two load-mores the page parameter is "3". The response is
-     * parsed as ItemsBean from tk_url + "api/items".
-     */
-    private void requestData(String q, String tag, String sortField, String sortDirection, String cid, String subCid){
+     * Builds the request from the passed filters and page plus a fixed page size of 10; after a
+     * refresh and two load-mores that both brought items, the second one sent page "3". The
+     * response is parsed as ItemsBean from tk_url + "api/items".
+     */
+    private void requestData(String q, String tag, String sortField, String sortDirection, String cid, String subCid, final int page){
+        final int serial = refreshSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("q",q);
         map.put("sort_field",sortField);
@@ -572,13 +582,19 @@
         map.put("cid",cid);
         map.put("subcid",subCid);
         map.put("pagesize","10");
-        map.put("page",String.valueOf(pageIndex));
+        map.put("page",String.valueOf(page));
         map.put("tag",tag);
         HttpUtils.post(getString(R.string.diy4), getString(R.string.diy5), getString(R.string.tk_url) + "api/items", map, CommodityGridActivity.this, ItemsBean.class, new INetListenner() {
             @Override
             public void onResult(IBaseModel result) {
+                // A response from before the latest refresh belongs to other filters or to a list
+                // that has been cleared, so it neither touches dataList nor stops the spinners of
+                // the request that replaced it.
+                if(serial != refreshSerial){
+                    return;
+                }
                 // Load-more is re-enabled and both spinners stop before the result is checked, so
-                // this happens for every result, including failures.
+                // this happens for every current result, including failures.
                 isLoadMore = true;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -595,17 +611,14 @@
                                 if(itemsBean.getItem() != null){
                                     if(itemsBean.getItem().size() > 0){
                                         dataList.addAll(itemsBean.getItem());
+                                        pageIndex = page;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
                             }
                         }else{
-                            // When a load-more moves the page from 2 to 3 and errcode is not 200,
-                            // the page goes back to 2, so the next load-more asks for page 3
-                            // again; page 1 is never lowered.
-                            if(pageIndex > 1){
-                                pageIndex--;
-                            }
+                            // pageIndex was never moved for this request, so a failed page is
+                            // asked for again by the next load-more.
                             Toast.makeText(context, httpResult.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
